On the product detail screen, the name, price and image in the header follow the server's details only when the screen is opened from a banner. For any other product the header keeps what the caller passed, while the wish being published receives the server's values, so a user can see one price and publish another. The header and action bar title should match what is forwarded, however the screen was opened. A name, price or image the server leaves empty should keep its known value, and an unchanged image should not be loaded again.

The screen holds one product object, mProductInfo, and its uses include filling the header, and passing the product on when the user taps the submit button. The class comment says the object comes from the intent and that the server's name, price and logo are written back into it afterwards. So there is one object but two moments at which it has meaning, and the header is only reliably tied to the first of them.

In the response callback, setLogoPath, setName and setPrice run for every non-null result. The logo, name and price widgets are touched again only inside the branch that checks for a non-empty bannerId. Without that extra, the object moves on to the server's values and the header stays where it was. The comment beside the write-back says outright that a later tap on the submit button forwards the server's values, so the mismatch reaches the next screen.

Take a product passed in with a price of 200 and no bannerId, where the server answers 180. Today the header still reads ￥200 while mProductInfo carries 180 to the publishing screen. With a bannerId the same answer gives ￥180 in both places. Nothing about a banner makes the server's price more correct. The branch probably exists because a banner supplies very little about the product up front, which explains why it was needed there but not why the others were left out.

The other entry points matter here. The wish details screen and the nearby wishes adapter both open this activity, and they probably pass no bannerId, which I should confirm when testing. The product is also read back from the publishing intent under Extra_ProductInfo, so the key and the type stay as they are. Only the moment at which the header catches up has to differ.

The smallest remedy would be to delete the bannerId condition and let its body run always. That closes the gap for the price, but leaves the same drawing code written twice, once in iniHeaderView and once in the callback, with small differences. The initial version reads from mProductInfo and the later one from local variables. That duplication is how the two could drift apart, so I prefer one method, showProductSummary, that draws whatever mProductInfo holds and is called from both places.

The opposite approach would be to stop writing the server's values back, so that header and wish agree on the caller's data. I reject it because the callback's own comment makes forwarding the fresh values the purpose, and publishing a wish with an outdated price is worse than a header that changes shortly after opening. The server's details should win, and the header should say so.

Empty values need a decision as well. Today an empty name from the server is stored in mProductInfo, yet the banner branch refuses to put an empty name on the title. So a product passed in as "A" with a null name in the response shows "A" and forwards null. The logo path behaves the same way: an empty one is stored but never displayed. Simply redrawing from the object would keep that disagreement alive.

I therefore merge instead of overwriting. mergeProductDetails copies the name and the logo path only when they are not empty, and the price only when it is not null. In the example above, the title stays "A" and the forwarded name is "A" too. A real change still goes through: a price of 0 is not null, so it replaces 200 and the header reads ￥0.

The price has one visible consequence for banners. At present a null price from the server is written to the object and displayed as ￥0.00, even if the intent brought 200. Under the merge rule the header keeps ￥200 and the wish carries 200. If neither side knows a price, the object still holds null and the text is still ￥0.00, because the same fallback expression moves into the shared method.

Redrawing on every response raises a question about the image. Most of the time the server will probably return the same logo path the caller passed, and asking the loader for it again could make the header flicker. I keep the last requested path in shownLogoPath and return early when the new one equals it. A different path still goes to MultiUtils.disPlay with the same square decode size used today.

That field must be tied to the view and not to the activity. iniHeaderView sets image_logo to null before choosing a layout, so I clear shownLogoPath at the same point; otherwise a header built a second time would skip loading into a fresh, blank ImageView. The cost of the check is that a banner response with the same path no longer gives a failed first load a second chance. I accept that, since the field records requests and not finished loads.

The action bar title needs the same treatment, since today it too is refreshed only for banners. Its view is found through the activity with R.id.tv_middleTitle, and the present code hides the tv_title field behind a local of the same name to do it. I move this into its own method with a distinct local name. Because it now runs for products that never took this path before, and their action bar may be arranged differently, I check that the view was found before setting its text.

Order inside the callback matters a little. The merge has to come before the drawing, because showProductSummary reads only mProductInfo. The description text is handled between the two and depends on neither, so I leave it where it is. The bannerId lookup in the callback then has no remaining purpose and goes away, and the class comment, which says the header is refreshed when that extra is present, has to describe the new rule instead.

A test should open the screen without a bannerId, deliver a result with a different name and price, and check that the header, the action bar title and the product in the publishing intent all agree. A second case should deliver null or empty fields and expect the original values in both the header and the intent. A third should repeat the first with a bannerId to show that both routes behave alike. For the image, two responses with the same logo path should lead to a single load, and a changed path to another one.

@@ -3,9 +3,10 @@
  * description, whose rows come from the product's description images, and a bottom button that
  * leads to publishing a wish. The ProductInfo from the intent is read in iniActionBar, and
  * iniHeaderView and requestData read it afterwards, so it must be set before they run. requestData
- * fetches full details from the server. Its callback writes name, price and logo back into
- * mProductInfo and fills in the description. When a bannerId extra is present it also refreshes
- * the header, and it copies the image list into the list the adapter was built on.
+ * fetches full details from the server. Its callback merges name, price and logo into
+ * mProductInfo, fills in the description and redraws the header and the action bar title from
+ * mProductInfo, so the screen shows the same product that is forwarded when publishing a wish. It
+ * also copies the image list into the list the adapter was built on.
  */
 package com.fenrolor.yuefu;
 
@@ -59,6 +60,11 @@
 	private TextView tv_price;
 	private TextView tv_title;
 	private TextView tv_des;
+	/**
+	 * Logo path last requested for image_logo, or null if none was. Lets a redraw skip an image
+	 * that has not changed.
+	 */
+	private String shownLogoPath;
 
 	private List<ProductDetailBaseImgVo> productDetailBaseImgVos;
 
@@ -192,6 +198,8 @@
 		FrameLayout frame_header_publish_wish= (FrameLayout) headerView.findViewById(R.id.frame_header_publish_wish);
 
 		image_logo=null;
+		// A new image view starts blank, so its logo has to be requested again.
+		shownLogoPath=null;
 
 		int width=Utils.getInstance().getDisplayMetrics(context).widthPixels;
 
@@ -210,26 +218,73 @@
 			image_logo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
 		}
-		String logoPath= mProductInfo.getLogoPath();
-		if(!TextUtils.isEmpty(logoPath)){
-			// The decode size is width by width for both layouts, not the 21:9 height.
-			final ImageSize imageSize = new ImageSize(width, width);
-			imageSize.setOptions(MultiUtils.getOption());
-			MultiUtils.disPlay(image_logo, logoPath, imageSize, 0);
-		}
-
 		tv_price=(TextView)headerView.findViewById(R.id.tv_price);
+		tv_title=(TextView)headerView.findViewById(R.id.tv_title);
+		// Left empty here; the requestData callback sets its text or hides it.
+		tv_des=(TextView)headerView.findViewById(R.id.tv_des);
+
+		showProductSummary();
+	}
+
+	/**
+	 * Draws the logo, price and name held by mProductInfo in the header. Used for the first fill
+	 * and again after the server's details have been merged.
+	 */
+	private void showProductSummary() {
+		showLogo(mProductInfo.getLogoPath());
+
 		// A null price is shown as 0.00 after the currency sign.
 		tv_price.setText(new StringBuilder("￥").append(mProductInfo.getPrice()==null?"0.00":mProductInfo.getPrice()).toString());
 
-		tv_title=(TextView)headerView.findViewById(R.id.tv_title);
 		if(!TextUtils.isEmpty(mProductInfo.getName())){
 			tv_title.setText(mProductInfo.getName());
-
-		}
-
-		// Left empty here; the requestData callback sets its text or hides it.
-		tv_des=(TextView)headerView.findViewById(R.id.tv_des);
+		}
+	}
+
+	/**
+	 * Loads the logo into the header, unless the path is empty or was already requested.
+	 */
+	private void showLogo(String logoPath) {
+		if(TextUtils.isEmpty(logoPath) || logoPath.equals(shownLogoPath)){
+			return;
+		}
+		shownLogoPath=logoPath;
+
+		int width=Utils.getInstance().getDisplayMetrics(context).widthPixels;
+		// The decode size is width by width for both layouts, not the 21:9 height.
+		final ImageSize imageSize = new ImageSize(width, width);
+		imageSize.setOptions(MultiUtils.getOption());
+		MultiUtils.disPlay(image_logo, logoPath, imageSize, 0);
+	}
+
+	/**
+	 * Sets the action bar's middle title to the name held by mProductInfo.
+	 */
+	private void showActionBarTitle() {
+		TextView tv_middleTitle=(TextView)findViewById(R.id.tv_middleTitle);
+		if(tv_middleTitle!=null && !TextUtils.isEmpty(mProductInfo.getName())){
+			tv_middleTitle.setText(mProductInfo.getName());
+		}
+	}
+
+	/**
+	 * Copies the server's name, price and logo into mProductInfo. A value the server leaves empty
+	 * keeps the one already known.
+	 */
+	private void mergeProductDetails(ProductDetailsInfo productDetailsInfo) {
+		String name= productDetailsInfo.getName();
+		Integer price= productDetailsInfo.getPrice();
+		String logoPath= productDetailsInfo.getLogoPath();
+
+		if(!TextUtils.isEmpty(name)){
+			mProductInfo.setName(name);
+		}
+		if(price!=null){
+			mProductInfo.setPrice(price);
+		}
+		if(!TextUtils.isEmpty(logoPath)){
+			mProductInfo.setLogoPath(logoPath);
+		}
 	}
 
 	@Override
@@ -253,15 +308,10 @@
 						if(productDetailsInfo!=null){
 							//更新数据
 							String desc= productDetailsInfo.getDesc();
-							String name= productDetailsInfo.getName();
-							Integer price= productDetailsInfo.getPrice();
-							String logoPath= productDetailsInfo.getLogoPath();
-
-							// Written back into mProductInfo so that a later tap on the submit
-							// button forwards the server's values.
-							mProductInfo.setLogoPath(logoPath);
-							mProductInfo.setName(name);
-							mProductInfo.setPrice(price);
+
+							// Merged into mProductInfo so that a later tap on the submit button
+							// forwards the server's values.
+							mergeProductDetails(productDetailsInfo);
 
 							if(!TextUtils.isEmpty(desc)){
 								tv_des.setText(desc);
@@ -272,24 +322,9 @@
 
 							}
 
-							//通过此字段判断是否是banner请求
-							String bannerId= getIntent().getStringExtra("bannerId");
-							if(!TextUtils.isEmpty(bannerId)){
-								if(!TextUtils.isEmpty(name)){
-									tv_title.setText(name);
-									// Also sets the action bar's middle title; this local variable
-									// shadows the field of the same name.
-									TextView tv_title=(TextView)findViewById(R.id.tv_middleTitle);
-									tv_title.setText(name);
-								}
-								tv_price.setText(new StringBuilder("￥").append(price==null?"0.00":price).toString());
-								if(!TextUtils.isEmpty(logoPath) && image_logo!=null){
-									int width=Utils.getInstance().getDisplayMetrics(context).widthPixels;
-									final ImageSize imageSize = new ImageSize(width, width);
-									imageSize.setOptions(MultiUtils.getOption());
-									MultiUtils.disPlay(image_logo, logoPath, imageSize, 0);
-								}
-							}
+							// Redrawn for every product, so the screen matches what is forwarded.
+							showProductSummary();
+							showActionBarTitle();
 
 							productDetailBaseImgVos=productDetailsInfo.getDescList();
 							// A null list leaves the current rows untouched; only a non-null list
